On the report detail chart screen, a reply with no daily fuel rows leaves the screen blank. The chart is hidden, but so is the "no data" text, and the report list keeps whatever visibility it had before. The user therefore sees an empty area, or leftover rows from an earlier report, instead of a clear "nothing to show". A failed request is similar: it shows a toast but leaves the previous report's chart and count on screen. After any empty or failed reply, only the no-data text should be visible, with the count reset. A successful reply should show only the chart.

The callback has three views to manage on the fragment: `mChart`, `rvReports` and `tvNoData`. The branch with rows handles them correctly. It sets the no-data text and the report list to GONE and later makes the chart VISIBLE. The empty branch does not. It calls `showResultCount(false, 0)`, sets the chart to GONE and then also sets `tvNoData` to GONE. A comment there says the report list's visibility is left as it was. The file header describes this too: "With no rows it hides both the chart and the no-data text". So the behaviour is deliberate in the sense that it is written down, but it defeats the purpose of having a no-data view at all.

Consider what a user sees. Say the fragment first receives seven days of data. The chart is visible, and the list and text are gone. Then a new request returns an empty list, or null, which the `dailyFuelData != null && dailyFuelData.size() != 0` check treats the same way. Today the chart goes GONE, `tvNoData` goes GONE and `rvReports` stays GONE from the earlier chart. Nothing is on screen. If the list was visible before, for example from a list-mode load elsewhere in the fragment, it stays visible with rows that do not belong to this reply. Under the new lines the same empty reply leaves `tvNoData` VISIBLE and both `mChart` and `rvReports` GONE, with the count shown as 0.

`onError` has the mirror problem. It only dismisses the progress and shows a toast. After the seven-day chart above, a failed reload leaves those seven bars on screen, probably with the old count next to them. The toast then disappears and nothing says the data is stale. I want a failure to end in the same state as an empty reply: the no-data text alone, with the count reset. The toast still explains why.

The root cause is that each path sets visibility piecemeal, and each path touches a different subset of the three views. I don't want to patch the empty branch by flipping one constant. The cleaner fix is a single place that decides visibility. I'll add a small private helper that takes the one view that should be visible. It sets that view to VISIBLE and the other two to GONE, comparing by reference against the fragment's fields. With that, no path can leave two of the views on screen, or none of them. On top of it sits a second helper for the empty state. It calls `showResultCount(false, 0)` and then shows only `tvNoData`. Both the empty branch and `onError` use it, so they cannot drift apart again.

One alternative the code suggests is to copy the three explicit `setVisibility` calls into each branch, as the populated branch does now. That is how the empty branch went wrong in the first place: it listed two of the three views and chose the wrong value for one. Another option is to move the logic into the fragment. The fragment lives elsewhere and other callbacks probably rely on its current methods, so I'll keep the change inside this class and only read the fields it already uses.

In the populated branch I'll replace the two GONE lines and the later `mChart.setVisibility(View.VISIBLE)` with one call that shows only the chart. The call stays where the VISIBLE line is now, after the list is reversed and before the axes are styled, so the order of visible effects barely changes. Everything runs synchronously in `onResponse`, so hiding the list and text a few statements later than before makes no visible difference. The comment that described hiding "before it is made visible" has to be rewritten, because the hiding now happens in the same call. The comments about the in-place reversal and the double build stay as they are, since I'm not touching that logic.

For edge cases, a null response and an empty list both take the else branch and now both show the no-data text. `showResultCount(false, 0)` was already called for them, so moving it into the helper changes nothing for that path. For `onError` the call to `showResultCount(false, 0)` is new. The first argument is `false` in every existing call here, so I'm reusing exactly what the empty branch already passes. Its precise meaning lives in the fragment, and it probably just hides or zeroes the count label. The order in `onError` becomes: dismiss progress, show the empty state, show the toast. The toast still comes last, with the same message.

The header comment has to change as well. It currently promises that the no-data text is hidden with no rows, which becomes false. I'll rewrite that sentence to say that empty and failed replies hide the chart and the list and show the no-data text. The sentence about progress dismissal and the toast remains true.

A test should pin down the three end states with the three view fields checked together, not individually. A non-empty list gives chart VISIBLE, list GONE and text GONE. An empty list and a null response each give chart GONE, list GONE and text VISIBLE, with `showResultCount` called with `false` and `0`. `onError` gives the same state as the empty reply, plus the toast with the given message. It is also worth testing a sequence: a populated reply followed by an error. The chart must end up hidden, which is the case the current code gets wrong.

Nothing outside this class needs to change. The fragment constructs this callback with `this` and wraps it in `DailyFuelKmSummaryListCallback`. The constructor, the public `fragment` field and the two interface methods keep their signatures, so that call site compiles and behaves as before for successful replies.

@@ -1,8 +1,10 @@
 /*
  * Draws the report detail fragment's daily fuel data as a bar chart. With rows it hides the report
  * list and the no-data text, reverses the list, styles the legend and axes, labels the x axis with
- * dates and sets the chart data. With no rows it hides both the chart and the no-data text. Every
- * reply first schedules the progress dismissal, and an error shows a toast.
+ * dates and sets the chart data. With no rows, or when the request fails, it hides the chart and
+ * the report list, resets the result count and shows the no-data text, so an empty or failed reply
+ * never leaves a blank area or the previous report's bars on screen. Every reply first schedules
+ * the progress dismissal, and an error shows a toast.
  */
 package app.chart;
 
@@ -32,14 +34,12 @@
         fragment.dismissProgressDelayed();
         if (dailyFuelData != null && dailyFuelData.size() != 0) {
             fragment.showResultCount(false, dailyFuelData.size());
-            // The chart takes the space on its own: the no-data text and the report list are
-            // hidden before it is made visible.
-            fragment.tvNoData.setVisibility(View.GONE);
-            fragment.rvReports.setVisibility(View.GONE);
             // This reverses the caller's list in place. The date formatter and both chart builds
             // below receive this same reversed list.
             Collections.reverse(dailyFuelData);
-            fragment.mChart.setVisibility(View.VISIBLE);
+            // The chart takes the space on its own: the no-data text and the report list are
+            // hidden in the same call that makes it visible.
+            showOnly(fragment.mChart);
 
             fragment.mChart.getDescription().setEnabled(false);
             fragment.mChart.setBackgroundColor(Color.WHITE);
@@ -78,16 +78,35 @@
                 fragment.mChart.invalidate();
             }
         } else {
-            fragment.showResultCount(false, 0);
-            fragment.mChart.setVisibility(View.GONE);
-            // In the empty case the report list's visibility is left as it was.
-            fragment.tvNoData.setVisibility(View.GONE);
+            // Nothing to draw: the no-data text is the only view left on screen.
+            showEmptyState();
         }
     }
 
     @Override
     public void onError(String message) {
         fragment.dismissProgressDelayed();
+        // A failed request must not leave the previous report's chart and count on screen.
+        showEmptyState();
         fragment.showToast(message);
     }
+
+    /**
+     * Leaves the no-data text as the only one of the three report views on screen and resets the
+     * result count. Used for an empty reply and for a failed request alike.
+     */
+    private void showEmptyState() {
+        fragment.showResultCount(false, 0);
+        showOnly(fragment.tvNoData);
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of chart, report list and no-data
+     * text, so a reply never leaves two of them, or none, on screen.
+     */
+    private void showOnly(View visible) {
+        fragment.mChart.setVisibility(visible == fragment.mChart ? View.VISIBLE : View.GONE);
+        fragment.rvReports.setVisibility(visible == fragment.rvReports ? View.VISIBLE : View.GONE);
+        fragment.tvNoData.setVisibility(visible == fragment.tvNoData ? View.VISIBLE : View.GONE);
+    }
 }
